The discovery screens are tested almost only on the happy path. The one refused request they cover is loading more comments. Thanking, commenting, sharing to weibo, reporting, deleting, following and unfollowing are never tried against a server that says no.

A screen that saves a thank locally before the server agrees, or that closes the comment editor or the detail after a refused request, would still pass every test. The same goes for one that flips the follow label anyway. Each of these actions needs coverage showing that a refused request changes nothing, on the server or on screen, and that a plain retry then works once.

Most of the tests follow one pattern. Build the detail screen from a discovery fetched through NetworkManager, click something, answer a dialog by item index, then wait with Backend.waitFor until the server's discoveries, notices, records or follow lists show the effect. Only one line exercises failure: the comments test wraps a click on comment_more in Backend.failing and then clicks again. Its comment says the plain click after it must still load the remaining two. So Backend.failing probably runs the action while the server refuses requests and lets that attempt settle before returning. I build on that reading, and it still has to be checked against Backend itself.

The weakness is that nothing pins down what the screens do when a request is refused. Take the thank test. It stores "15,", clicks like, waits for thanksCount to reach 1 and then expects "15,5,". Suppose a screen appended "5," and disabled the button before the server answered. After a refusal the photo would be remembered as thanked, the button would be dead, and the server count would stay at 0. The existing test would still pass, because it only looks after a successful request. The same gap exists for the comment editor, the weibo share record, report and delete, and both follow buttons.

I do not want to loosen or reorder any current check, so the failing attempts go into new tests beside the ones they shadow. The exception is the weibo share. There the refused attempt fits naturally into the existing test, between binding weibo and the successful share. It adds a check without removing one, and it avoids rebuilding the whole binding dance.

For the thank, the new test stores "15," and opens detail(5). It clicks like inside Backend.failing and then checks four things. thanksCount is still 0, since the existing test shows it starts at 0. loadThank still gives "15,". mServer.notices is empty, and the button is still clickable. A plain click must then bring the count to 1, make the button unclickable, turn the stored list into "15,5," and leave exactly one notice. With the screen behaving as intended, the values run 0, "15,", no notices, then 1, "15,5,", one notice. With a screen that remembers early, the stored list would already read "15,5," after the refused click and the new assertion catches it.

For commenting, the new test opens the editor from detail(1), types "真美" and presses rightBtn inside Backend.failing. The editor must not be finishing, the text must still be in the box, and no notice may exist. A plain press then finishes the editor and produces the "comment" notice. I also count mServer.comments whose discoveryId is 1 and expect exactly 1. The detail test builds twelve comments from nothing and the reply test sees one new comment, so discovery 1 starts with none. A count of 1 therefore proves the refused attempt left nothing behind. Finally the OK result goes to the detail, and one row must appear, as in the existing test.

For the weibo share, the binding has already been saved when the new lines run. Share item 0 is clicked inside Backend.failing, and the record "weibo discovery 1 by 2" must be absent. The existing lines then share again and wait for that record. The test's later check that index 0 is the share notice stays true, because a refused weibo share should add no notice either.

Report and delete share the btn_setting dialog, where item 0 means report on someone else's discovery and delete on one's own. The new test refuses a report on detail(1) and checks that noHelp is still 0. Then it reports again and waits for 1. For detail(2) it refuses the delete and asserts two things: own.isFinishing() is false, and mServer.discovery(2) is not null. It then opens the dialog again, deletes, waits for finishing and checks that the discovery is gone. I write the not-null check as assertTrue with a comparison rather than adding an import, since assertTrue and assertNull are already imported. I leave the feed out of the refused half. Nothing shows that discovery 2 sits in feed_all at those coordinates before deletion, so asserting its presence would rest on a guess.

Following has two entry points, the unfollow_somebody button on the detail and follow_btn on a user's page, so the new test covers both. On the detail it records the button's label first. It clicks inside Backend.failing and checks three things: MyInfoInstance does not report user 1 as followed, mMe.follows lacks 1, and no notice exists. The label must also be unchanged. I compare against the recorded label rather than a resource string, because the follow label's resource name does not appear in the file. Then a plain click must make isMyFollowing(1) true and mMe.follows contain 1, and the label must become the unfollow string. On user 1's page a refused unfollow must leave both the local and the server relation in place, and a plain retry removes both.

For a refused click, every check is made right after Backend.failing returns rather than inside Backend.waitFor. Waiting for "nothing happened" would pass at once and prove nothing. Checking immediately relies on Backend.failing letting the refused attempt complete before it returns. That is the same assumption the existing comment_more test makes.

Some edge cases need care. MyInfoInstance is a singleton, and one test adds user 1 to the following list. The existing follow test already assumes user 1 starts unfollowed on the detail, so the new test takes the same footing and adds no new dependency on test order. Each new test uses only the server and app APIs the file already calls in the same way: discovery(id) counters, notices, records, users' follows, comments with discoveryId, GeneralUtil thank storage, shadowed dialogs and Backend's helpers. Lambdas passed to Backend.failing take the same expression form the file already uses with performClick, and clickOnItem is used in the same way.

Two comments change as well. The header paragraph says Backend.waitFor covers every background exchange. It gains a sentence saying that clicks wrapped in Backend.failing meet a server that refuses them, and that those tests check nothing changed before a plain retry succeeds. The class comment lists the jobs covered, and it gains a line saying each job is also tried against a refusal. No existing assertion, name or helper changes, and no test's expected values move.

@@ -5,7 +5,8 @@
  * The discovery helper fetches a discovery through the app's own NetworkManager so the detail
  * screen gets the object the app itself would pass, and detail hands it over in the extra the
  * screen reads. Backend.waitFor covers every place the screen talks to the server in the
- * background.
+ * background. Clicks wrapped in Backend.failing meet a server that refuses them; those tests
+ * check that nothing changed on the server or on screen, and that a plain retry then succeeds.
  */
 package cn.m15.app.daozher.ui.activity;
 
@@ -51,6 +52,9 @@
 /**
  * Discovery and people jobs: the detail, thank, comment, share, report, delete, follow, a user's
  * page, the follow lists and the big map. The user is 小鹿 (id 2) unless a test says otherwise.
+ *
+ * Each of these jobs is also tried once against a refusing server: a refused request must leave
+ * no count, notice, record, stored thank or follow behind, and must not close or relabel anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -146,6 +150,26 @@
 	}
 
 	@Test
+	public void aThankTheServerRefusesIsNeitherCountedNorRemembered() throws Exception {
+		GeneralUtil.saveThank(mContext, "15,");
+		DiscoveryDetailActivity detail = detail(5);
+		View like = detail.findViewById(R.id.discovery_like);
+		// The first click runs while Backend.failing is in effect: nothing is counted, stored or
+		// sent to the owner, and the button stays ready for another try.
+		Backend.failing(() -> like.performClick());
+		assertEquals(0, mServer.discovery(5).thanksCount);
+		assertEquals("15,", GeneralUtil.loadThank(mContext));
+		assertTrue(mServer.notices.isEmpty());
+		assertTrue(like.isClickable());
+		// The plain retry is counted once and remembered like any other thank.
+		like.performClick();
+		Backend.waitFor(() -> mServer.discovery(5).thanksCount == 1);
+		Backend.waitFor(() -> !like.isClickable());
+		assertEquals("15,5,", GeneralUtil.loadThank(mContext));
+		assertEquals(1, mServer.notices.size());
+	}
+
+	@Test
 	public void commentAndReplyReachTheRightPeople() throws Exception {
 		DiscoveryDetailActivity detail = detail(1);
 		detail.findViewById(R.id.discovery_comment).performClick();
@@ -187,6 +211,29 @@
 	}
 
 	@Test
+	public void aCommentTheServerRefusesKeepsTheEditorAndItsText() throws Exception {
+		DiscoveryDetailActivity detail = detail(1);
+		detail.findViewById(R.id.discovery_comment).performClick();
+		Intent write = Backend.started(EditCommentActivity.class);
+		EditCommentActivity edit = Robolectric.buildActivity(EditCommentActivity.class, write).setup().get();
+		EditText box = (EditText) edit.findViewById(R.id.edit_detail);
+		box.setText("真美");
+		// A refused send leaves the editor open with the text still in it, and tells no one.
+		Backend.failing(() -> edit.findViewById(R.id.rightBtn).performClick());
+		assertFalse(edit.isFinishing());
+		assertEquals("真美", box.getText().toString());
+		assertTrue(mServer.notices.isEmpty());
+		// The plain retry goes through, and only that one comment reaches the server.
+		edit.findViewById(R.id.rightBtn).performClick();
+		Backend.waitFor(edit::isFinishing);
+		assertEquals("comment", mServer.notices.get(0).type);
+		assertEquals(1L, mServer.comments.stream().filter(c -> c.discoveryId == 1).count());
+		shadowOf(detail).receiveResult(write, Activity.RESULT_OK, null);
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.comment_list);
+		Backend.waitFor(() -> comments.getChildCount() == 1);
+	}
+
+	@Test
 	public void shareToWeiboOrToFollowers() throws Exception {
 		DiscoveryDetailActivity detail = detail(1);
 		detail.findViewById(R.id.discovery_share).performClick();
@@ -197,6 +244,10 @@
 		assertEquals(mContext.getString(R.string.error_not_bind_weibo), ShadowToast.getTextOfLatestToast());
 		mMe.weibo = new java.util.HashMap<String, String>(java.util.Map.of("uid", "555"));
 		GeneralUtil.saveWeiboUserId(mContext, "555");
+		// A weibo share the server refuses leaves no record; the plain share below writes it.
+		detail.findViewById(R.id.discovery_share).performClick();
+		Backend.failing(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+		assertFalse(mServer.records.contains("weibo discovery 1 by 2"));
 		detail.findViewById(R.id.discovery_share).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The record names discovery 1 and sharer 2.
@@ -236,6 +287,29 @@
 	}
 
 	@Test
+	public void aReportOrDeleteTheServerRefusesChangesNothing() throws Exception {
+		DiscoveryDetailActivity other = detail(1);
+		other.findViewById(R.id.btn_setting).performClick();
+		// The report is refused, so noHelp stays at 0 until the plain retry counts it once.
+		Backend.failing(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+		assertEquals(0, mServer.discovery(1).noHelp);
+		other.findViewById(R.id.btn_setting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Backend.waitFor(() -> mServer.discovery(1).noHelp == 1);
+
+		DiscoveryDetailActivity own = detail(2);
+		own.findViewById(R.id.btn_setting).performClick();
+		// A refused delete keeps the screen open and the discovery on the server.
+		Backend.failing(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+		assertFalse(own.isFinishing());
+		assertTrue(mServer.discovery(2) != null);
+		own.findViewById(R.id.btn_setting).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Backend.waitFor(own::isFinishing);
+		assertNull(mServer.discovery(2));
+	}
+
+	@Test
 	public void followAndUnfollowFromTheDetailAndTheUsersPage() throws Exception {
 		DiscoveryDetailActivity detail = detail(1);
 		TextView follow = (TextView) detail.findViewById(R.id.unfollow_somebody);
@@ -250,6 +324,33 @@
 		MyDiscoveryActivity page = Robolectric.buildActivity(MyDiscoveryActivity.class,
 				new Intent().putExtra("user_id", "1")).setup().get();
 		// On user 1's own page the same relation is undone by its follow button.
+		page.findViewById(R.id.follow_btn).performClick();
+		Backend.waitFor(() -> !MyInfoInstance.getInstance().isMyFollowing(1));
+		assertFalse(mMe.follows.contains(1));
+	}
+
+	@Test
+	public void aFollowOrUnfollowTheServerRefusesKeepsTheRelation() throws Exception {
+		DiscoveryDetailActivity detail = detail(1);
+		TextView follow = (TextView) detail.findViewById(R.id.unfollow_somebody);
+		String label = follow.getText().toString();
+		// A refused follow changes neither list, sends no notice and keeps the button's label.
+		Backend.failing(() -> follow.performClick());
+		assertFalse(MyInfoInstance.getInstance().isMyFollowing(1));
+		assertFalse(mMe.follows.contains(1));
+		assertTrue(mServer.notices.isEmpty());
+		assertEquals(label, follow.getText().toString());
+		follow.performClick();
+		Backend.waitFor(() -> MyInfoInstance.getInstance().isMyFollowing(1));
+		assertTrue(mMe.follows.contains(1));
+		assertEquals(mContext.getString(R.string.unfollow_somebody), follow.getText().toString());
+
+		MyDiscoveryActivity page = Robolectric.buildActivity(MyDiscoveryActivity.class,
+				new Intent().putExtra("user_id", "1")).setup().get();
+		// A refused unfollow on user 1's page leaves the relation in place on both sides.
+		Backend.failing(() -> page.findViewById(R.id.follow_btn).performClick());
+		assertTrue(MyInfoInstance.getInstance().isMyFollowing(1));
+		assertTrue(mMe.follows.contains(1));
 		page.findViewById(R.id.follow_btn).performClick();
 		Backend.waitFor(() -> !MyInfoInstance.getInstance().isMyFollowing(1));
 		assertFalse(mMe.follows.contains(1));
